The base HTTP handler repeats the same small pieces of logic in several places. The byte-body-to-string conversion is written out twice. The "toast on the application instance if it exists" pattern is also repeated, once in the success path and once for every failure code. I want this tidied so each rule lives in one place, without changing any toast text, logging or hook call.

The byte-level `onSuccess` and `onFailure` both decode the response body the same way. Each starts with an empty string and, when `responseBody` is non-null and non-empty, builds `new String(responseBody,0,responseBody.length)` with the platform default charset. Toasting is duplicated as well. The non-200 success branch checks `MRWApplication.getInstance()!=null` before showing "返回码：" plus the code. The string `onFailure` does the same null check, then calls `Toast.makeText(MRWApplication.getInstance(), ..., Toast.LENGTH_SHORT).show()` in three separate branches, and falls back to `Log.d(TAG,content)` when there is no instance. If the decoding rule or the toast call ever changes, it has to be changed in several spots that could drift apart.

I'll add two private static helpers. One decodes a possibly missing body to a string, returning "" for null or zero length. The other shows a short toast on the application instance and returns whether it could. That boolean result matters for the failure hook, because it still has to log the content when no instance exists. I considered having the failure hook keep its own null check and only reuse a void toast helper. That would leave the check duplicated, and the boolean keeps the "toast else log" rule in one line. The failure hook then only picks the message by code (404, 500, or anything else) and hands it to the helper. I keep calling `MRWApplication.getInstance()` directly, as the file already does, rather than assigning it to a typed local. That way I don't assume anything about its declared return type.

Behaviour has to stay exactly as it is. A 200 with an empty or null body still never reaches the string `onSuccess`, because the `!"".equals(content)` guard stays. Failures still always call the string hook with non-null content. Subclasses such as the auto-dialog and loading handlers override the string `onFailure` and probably call up to it. They get the same toasts and the same logging, since the message texts are copied unchanged. The helpers are private, so no public or protected signature moves. The comments about default-charset decoding and empty-body handling move to the helper or stay beside the guard, so they remain true.

Two examples. A failure with status 404 and body bytes "abc" currently decodes to "abc", calls the string hook, and toasts "没有请求资源-404" when the instance exists. Afterwards `decodeBody` yields "abc", the hook selects the same text, and `showToast` returns true, so nothing is logged, as before. A success with status 204 and a null body currently toasts "返回码：204" if the instance exists and otherwise does nothing. Afterwards `showToast("返回码：204")` gives the same toast, or returns false with nothing else happening.

A test should pin down several cases. Null, empty and non-empty bodies must decode to "", "" and the text respectively. A failure without an application instance must log the content instead of toasting. Codes 404, 500 and any other code such as 0 must map to their three texts. A 200 with an empty body must not invoke the string success hook.

@@ -24,20 +24,14 @@
 		// Only status 200 reaches the string hook; any other success code, such as 204, is shown
 		// as a toast with that code instead.
 		if(statusCode==200){
-			String content = "";
-			if(responseBody != null && responseBody.length != 0){
-				// The bytes are decoded with the platform default charset.
-				content = new String(responseBody,0,responseBody.length);
-			}
+			String content = decodeBody(responseBody);
 			// An empty or missing body is dropped silently, and the string onSuccess is not called
 			// at all.
 			if(!"".equals(content)) {
                 onSuccess(statusCode,headers,content);
             }
 		}else {
-            if(MRWApplication.getInstance()!=null) {
-                Toast.makeText(MRWApplication.getInstance(),"返回码："+statusCode,Toast.LENGTH_SHORT).show();
-            }
+            showToast("返回码："+statusCode);
         }
 	}
 
@@ -47,11 +41,24 @@
 			byte[] responseBody, Throwable error) {
 		// Failures always reach the string hook, with an empty string for a missing body, so
 		// overrides never receive null content.
-		String content = "";
-		if(responseBody != null && responseBody.length != 0){
-			content = new String(responseBody,0,responseBody.length);
+		onFailure(statusCode,headers,decodeBody(responseBody));
+	}
+
+	// The bytes are decoded with the platform default charset; a missing or empty body gives "".
+	private static String decodeBody(byte[] responseBody) {
+		if(responseBody == null || responseBody.length == 0){
+			return "";
 		}
-		onFailure(statusCode,headers,content);
+		return new String(responseBody,0,responseBody.length);
+	}
+
+	// Shows a short toast on the application instance; returns false when there is none.
+	private static boolean showToast(String message) {
+		if(MRWApplication.getInstance() == null){
+			return false;
+		}
+		Toast.makeText(MRWApplication.getInstance(),message,Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@SuppressLint("LongLogTag")
@@ -64,16 +71,15 @@
 	public void onFailure(int statusCode, Header[] headers, String content) {
 
         // Codes 404 and 500 get their own texts, and every other code is shown as a timeout.
-        if(MRWApplication.getInstance()!=null){
-           if(statusCode==404){
-               Toast.makeText(MRWApplication.getInstance(),"没有请求资源-404",Toast.LENGTH_SHORT).show();
-           }else if(statusCode==500){
-               Toast.makeText(MRWApplication.getInstance(),"服务器错误",Toast.LENGTH_SHORT).show();
-           }else {
-               Toast.makeText(MRWApplication.getInstance(),"请求超时",Toast.LENGTH_SHORT).show();
-           }
+        String message;
+        if(statusCode==404){
+            message = "没有请求资源-404";
+        }else if(statusCode==500){
+            message = "服务器错误";
+        }else {
+            message = "请求超时";
         }
-        else {
+        if(!showToast(message)) {
 			Log.d(TAG,content);
 		}
 	}
